The binding tutorial behaves as if it were always one page. After a reader follows a link inside it, the toolbar back arrow closes the whole tutorial instead of returning to the previous page. When the screen is rebuilt, the start page is loaded again and the reader's place is lost.

Make the arrow go back through the visited tutorial pages first, and close the tutorial only from the first one. The current page and the pages behind it should also survive a rebuild of the view and a recreation from saved state. A first visit should start on the same page as today.

The tutorial lives in a WebView, and a WebView keeps a history of the pages a reader visits. The fragment never uses that history. The toolbar's navigation listener has one action, popBackStackImmediate, so it closes the tutorial regardless of what the reader has opened inside it. Someone three links deep who wants the previous page loses the whole screen instead.

The second half of the problem sits at the end of initialWebView. Once the settings are applied, the method goes straight to the switch on mode, so every new view starts from the page that belongs to the mode. The comment on isLoaded says outright that the fragment instance outlives its view, which means a rebuild is an expected event here. The flag survives it, but the reader's position does not.

I want to treat both as one piece of work, because each is awkward without the other. If only the arrow changes, a rebuilt view comes back with an empty history and the arrow closes the tutorial after all. If only the pages are kept, a reader can return to a deep page with no toolbar route to the first one. Keeping the history and letting the arrow walk it gives one consistent rule.

For the arrow, the WebView already answers the question I need: canGoBack says whether there is an earlier page, and goBack moves to it. The listener asks first, goes back and returns if it can, and otherwise falls through to the same popBackStackImmediate call as today. I prefer this to recording addresses in the fragment, since a hand-made list would have to follow redirects and in-page jumps that the WebView already tracks.

For the rebuild, I could remember just the last address and load that. It is a smaller change, but it throws away the pages behind the current one, and the arrow would then close the tutorial from a deep page. WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back, so the whole trail travels together. The Bundle also fits directly into the fragment's saved state, which covers recreation with the same data.

There are two moments to take that snapshot. onDestroyView covers the case where only the view goes away and the instance stays, and there I read the WebView before calling super, while it is certainly still in place. onSaveInstanceState covers recreation of the fragment. It can also run while the fragment has no view, so it takes a fresh snapshot only when getView returns something; otherwise the one from onDestroyView is still current and is written out as it is. onCreate then picks the Bundle up again from savedInstanceState when there is one.

Take a reader who opens the start page, call it A, then follows links to B and C. Under the present listener one press of the arrow on C pops the fragment. With the new check, canGoBack is true on C, so the first press shows B, the second shows A, and the third finds no earlier page and pops the fragment. A reader who never leaves A sees no difference, because the first press already finds canGoBack false.

Now take the same reader on C when the view is destroyed and built again. At present the switch runs and loads A, with nothing behind it. With the new code mWebState holds the list A, B, C with C as the current entry, restoreState returns a non-null list, and initialWebView returns before the switch. C is displayed, and the arrow still leads to B. On a first visit mWebState is null, restoreWebState gives false without touching the WebView, and the switch picks the page exactly as it does now.

Both WebView calls report failure with null, and I want that to lead back to today's behaviour and not to a blank screen. If saveState returns null, for instance because no page has been opened yet, mWebState becomes null and the next view goes through the switch. If restoreState returns null, the switch runs too. A mode outside 0 to 3 loads no page according to the comment there, so it has nothing to save and still loads nothing after a rebuild. The mode itself comes from the arguments of the instance, so a kept history cannot end up under a different mode.

The position of the restore call matters. It stands after the settings, so JavaScript and the viewport options already apply when the restored page comes up, and before any loadUrl call, because restoring is meant for a WebView that has not begun loading. One limit I accept is that the scroll offset is not part of what I promise: the platform documentation speaks of the history list, and forcing an offset would mean guessing when the layout has settled.

There are a few consequences to keep in mind. Jumps to an anchor within a page count as history entries, so the arrow undoes those one by one as well. A page that immediately redirects by script could send the reader forward again after goBack; whether any tutorial page does this still has to be checked. The system back key is handled elsewhere, probably in the base class or the activity, and I leave it alone. RNManager opens the screen through newInstance with a bind mode, and that signature does not change.

A test should pin down the arrow first: with one page in the history a press removes the fragment, and with two pages the first press keeps the fragment and shows the earlier page. A second test should follow a link, force the view to be rebuilt, and check both the current address and that canGoBack is still true. A third should recreate the fragment while it has no view, since that is the path where the snapshot comes from onDestroyView and not from a live WebView.

@@ -48,6 +48,11 @@
      * it back.
      */
     private static String MODE = "MODE";
+    /**
+     * Saved state key under which onSaveInstanceState stores the visited tutorial pages and
+     * onCreate reads them back.
+     */
+    private static String WEB_STATE = "WEB_STATE";
     private Toolbar mToolbar;
     private Button mFbBindingBtn;
     private Button mFbMessageBtn;
@@ -68,6 +73,11 @@
      */
     private boolean isLoaded;
     /**
+     * The visited tutorial pages as last saved by the web view, or null when there are none. Like
+     * isLoaded it outlives the view, so a rebuilt view can continue on the same page.
+     */
+    private Bundle mWebState;
+    /**
      * One listener for all six buttons: the bind buttons start a bind flow, and the others open
      * the Facebook messaging, Instagram or LINE app through ActivityUtils.
      */
@@ -122,6 +132,11 @@
         // onCreate runs once per fragment instance, so this reset does not happen when only the
         // view is rebuilt.
         this.isLoaded = false;
+
+        // Present only when the fragment is recreated after its pages were saved.
+        if (null != savedInstanceState) {
+            this.mWebState = savedInstanceState.getBundle(WEB_STATE);
+        }
     }
 
     @Nullable
@@ -171,6 +186,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pages kept by onDestroyView are still the current ones, so they are
+        // written out unchanged.
+        if (null != this.getView()) {
+            this.keepWebState();
+        }
+
+        if (null != this.mWebState) {
+            outState.putBundle(WEB_STATE, this.mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the web view is still in place.
+        this.keepWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current tutorial page and the pages around it. saveState returns null when
+     * there is nothing to save, and then the next view starts from the page of the mode.
+     */
+    private void keepWebState() {
+        final Bundle webState = new Bundle();
+        if (null != this.mWebView.saveState(webState)) {
+            this.mWebState = webState;
+        } else {
+            this.mWebState = null;
+        }
+    }
+
+    /**
+     * Brings the remembered pages back into a new web view.
+     *
+     * @return false when nothing was remembered or it could not be restored, in which case the
+     * caller has to load a page itself.
+     */
+    private boolean restoreWebState() {
+        return null != this.mWebState && null != this.mWebView.restoreState(this.mWebState);
+    }
+
     private void initialWebView(@BindingTutorialPresenter.Mode int mode) {
         mWebView.setWebChromeClient(new WebChromeClient());
 
@@ -197,6 +256,12 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
 
+        // Restored after the settings above are applied and before any page is loaded; the start
+        // page is needed only when there is nothing to continue from.
+        if (this.restoreWebState()) {
+            return;
+        }
+
         // Mode 0 loads the app tutorial, 1 Instagram, 2 LINE and 3 Facebook; any other value loads
         // no page.
         switch (mode) {
@@ -238,6 +303,13 @@
         this.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pages opened from links inside the tutorial are left one at a time; the tutorial
+                // itself is closed only from its first page.
+                if (BindingTutorialFragment.this.mWebView.canGoBack()) {
+                    BindingTutorialFragment.this.mWebView.goBack();
+                    return;
+                }
+
                 // popBackStackImmediate pops synchronously, so the fragment is removed before the
                 // click handler returns.
                 BindingTutorialFragment.this.getFragmentManager().popBackStackImmediate();
